Angle text in two display styles does not read back as the angle it was written from. In the g/c/cc style, a last field that rounds up prints as 100cc instead of carrying, so the angle reads back wrong. A last field with decimals, such as 50g25c10.25cc, cannot be read properly, and one-digit fields are taken at the wrong scale. In the packed degrees-and-minutes style, 1205 without a decimal point silently reads as 0. All of these should read back as the angle shown, because a wrong angle here spoils survey values unnoticed.

Formatting and parsing are meant to be inverses for each style, and two styles break that. The g/c/cc style fails in both directions, and the packed degrees-and-minutes style fails on the way in. I treat them as one problem, since the symptom is the same: text that looks like a sound angle turns into a different number when it is read.

On the writing side, the g/c/cc branch takes floors for the whole units and the c field, then hands the remaining cc value straight to formatDecimals with the chosen number of decimals. Nothing looks at what rounding does to that value. Take 45.23399° with no decimals. Dividing by 0.9 gives about 50.259989, so the fields are 50, 25 and about 99.89. The last one rounds to 100 and the text comes out as 50g25c100cc. The parser then drops the c markers, turns g into a point and gets 50.25100, which is 45.2259°, roughly 0.008° away from where it started.

The right output there is 50g26c00cc. So I compute the cc value first and compare it with 100 minus half a unit in the last printed decimal: 99.5 with no decimals, 99.995 with two. At or above that, cc becomes 0 and the c field goes up by one; if c reaches 100 it becomes 0 and the whole units go up. An angle of 89.99999° exercises both steps: today it prints as 99g99c100cc, and with the carry it prints as 100g00c00cc. The existing padding still turns the single 0 into 00.

I considered rounding the whole angle to the printed precision before splitting it. That would avoid an explicit carry, but the split multiplies by 100 twice and takes floors, so a value sitting on a boundary can still land just under it and print 100 again. Deciding on the last field, after the split, tests exactly the number that is about to be printed.

On the reading side, the marker replacement only works while the cc field has no decimals. With two decimals, 45.2259225° is written as 50g25c10.25cc, and the replacement makes that 50.2510.25, with two points. That is not a number, so CadPoint.parseDouble probably returns 0 or a truncated value; either way the angle is lost. Dropping the second point would be enough for this example, but it would keep the other weakness, that the c and cc fields must each be exactly two digits. Someone typing 50g5c7cc gets 50.57 units today, when the text says 50.0507.

I prefer to read the three fields by their own weights: the g field as it stands, c divided by 100 and cc divided by 10000. 50g25c10.25cc then gives 50.251025 units, which is 45.2259225° apart from ordinary floating-point noise, and 50g5c7cc gives about 45.04563° instead of 45.513°. This belongs in a small private helper, because it needs two marker positions and a fallback, and the switch case stays one line plus a comment.

The fallback matters because the current replacement also accepts looser text. A bare 50.2510 reads as packed units, and so do 50g2510 and 50g2510cc. Those are sensible inputs, and splitting them by weight would give nonsense, since 2510 would count as hundredths. So the helper only splits when there is something before g, something between g and the first c, and that c is not already the start of cc. Everything else goes through the same replacement as today. An empty last field, as in 50g25c, is simply skipped, so that text still means 50.25 units.

The packed degrees-and-minutes reader has a narrower fault. It locates the minutes by the decimal point and does nothing unless the point is past index 2. A text such as 1205, which is what whole minutes without decimals look like, has no point, so deg stays at 0. The last two integer digits are the minutes whether or not a point follows, so I take the end of the integer part as the point's position, or the length of the text when there is none. 1205 then gives 12 plus 5/60, about 12.08333°, while 1205.50 still gives 12 plus 5.5/60. The requirement of more than two integer digits stays, so 12 alone still reads as 0 rather than being guessed as degrees or minutes.

A caller notices only better text for the rounded-up g/c/cc case and better numbers for the inputs above. Callers use decimalPlaces and the various format methods with their current signatures, and none of those need to move. One thing still has to be checked: the compact output of the packed minutes style should only lose zeros after a point, because a trimmed 1230 would now be read as 1°23′.

Tests should pin both directions. Writing 45.23399° and 89.99999° with no decimals should give 50g26c00cc and 100g00c00cc, and a value just below the threshold, such as 99.4 in the cc field, must still print as 99. Reading should cover 50g25c10.25cc, 50g5c7cc, 50g2510, 50.2510, 1205, 1205.50 and 12, each also with a leading minus, compared with a small tolerance.

@@ -290,7 +290,19 @@
                 int wholeGon = (int) Math.floor(gon);
                 double cRemainder = (gon - wholeGon) * 100.0;
                 int wholeC = (int) Math.floor(cRemainder);
-                String ccStr = StringUtils.formatDecimals((cRemainder - wholeC) * 100.0, decimalLevel + decimalPlaces(), compact);
+                int ccDecimals = decimalLevel + decimalPlaces();
+                double cc = (cRemainder - wholeC) * 100.0;
+                // Carries a cc value that would round up to 100 at the chosen precision, so 99.89
+                // with no decimals becomes the next c with 00cc instead of printing 100cc.
+                if (cc >= 100.0 - 0.5 * Math.pow(10, -ccDecimals)) {
+                    cc = 0;
+                    wholeC++;
+                    if (wholeC >= 100) {
+                        wholeC = 0;
+                        wholeGon++;
+                    }
+                }
+                String ccStr = StringUtils.formatDecimals(cc, ccDecimals, compact);
                 if ((ccStr.indexOf('.') == 1 || ccStr.length() <= 1))
                     ccStr = "0" + ccStr;
 
@@ -392,6 +404,7 @@
 
     /**
      * Reverses formatAngleDetail for this style and returns degrees. Null or empty text gives 0.
+     * Decimals are optional in the last field of the packed minutes style and of the g/c/cc style.
      */
     public double parse(String value) {
         if (value == null || value.isEmpty()) return 0.0;
@@ -460,12 +473,14 @@
                 break;
 
             case FORMAT_ANGLE_DU_FEN:
-                // Needs at least three characters before the point. All but the last two integer
-                // digits are degrees and the rest are minutes, so 1205.50 gives 12 + 5.5/60. Text
-                // with no point, or with the point at index 2 or less, leaves 0.
-                if (value.indexOf('.') > 2) {
-                    String min = value.substring(0, value.indexOf('.') - 2);
-                    String sec = value.substring(value.indexOf('.') - 2);
+                // Needs at least three characters in the integer part, which ends at the point or,
+                // without one, at the end of the text. All but its last two digits are degrees and
+                // the rest are minutes, so 1205.50 gives 12 + 5.5/60 and 1205 gives 12 + 5/60. A
+                // shorter integer part leaves 0.
+                int integerEnd = value.indexOf('.') >= 0 ? value.indexOf('.') : value.length();
+                if (integerEnd > 2) {
+                    String min = value.substring(0, integerEnd - 2);
+                    String sec = value.substring(integerEnd - 2);
                     deg = CadPoint.parseInt(min) + CadPoint.parseDouble(sec) / 60.0;
                 }
                 break;
@@ -491,15 +506,32 @@
                 break;
 
             case FORMAT_ANGLE_G_C_CC:
-                // Turns 50g25c10cc into 50.2510 by dropping the c markers and making g the point,
-                // then scales by 0.9 to give 45.2259°. This relies on the c and cc fields being
-                // two digits each, as formatAngleDetail writes them.
-                value = value.replace("cc", "").replace("c", "").replace("g", ".");
-                deg = CadPoint.parseDouble(value) * 0.9;
+                // 50g25c10cc is 50.2510 units of 0.9°, which gives 45.2259°.
+                deg = parseGonFields(value) * 0.9;
                 break;
         }
 
         return isNegative ? deg * (-1) : deg;
+    }
+
+    /**
+     * Reads unsigned g/c/cc text as a count of 0.9° units. Each field is weighted on its own, so
+     * the cc field may have decimals and no field needs a fixed number of digits.
+     */
+    private static double parseGonFields(String text) {
+        int gEnd = text.indexOf('g');
+        int cEnd = text.indexOf('c');
+        // Without separate g and c fields the digits are packed: 50g2510cc and 50.2510 both mean
+        // 50.2510.
+        if (gEnd <= 0 || cEnd <= gEnd + 1 || text.startsWith("cc", cEnd))
+            return CadPoint.parseDouble(text.replace("cc", "").replace("c", "").replace("g", "."));
+
+        double gon = CadPoint.parseDouble(text.substring(0, gEnd));
+        gon += CadPoint.parseDouble(text.substring(gEnd + 1, cEnd)) / 100.0;
+        String ccStr = text.substring(cEnd + 1).replace("c", "");
+        if (!ccStr.isEmpty())
+            gon += CadPoint.parseDouble(ccStr) / 10000.0;
+        return gon;
     }
 
     public int getIndex() {
